Tapping a saved scene starts loading it into the light at once, so a stray tap can switch the lights and leave the screen. Callers should be able to open the scene list with a boolean "confirmPlay" extra so that a tap first asks for confirmation. Without the extra, behaviour stays as it is.

Today onItemClick stores the tapped row in mCurrentClickPosition and calls play() straight away, as long as mCurrentPlayPosition is below 0. The class already defines play_dialog_id, and onActivityResult already calls play() when that request code returns RESULT_OK. Nothing ever shows a dialog with that id, though, so the confirmation path is half built and unreachable. A user who taps the wrong row has no way back: the worker thread loads the scene and, on success, finishes this screen and opens the channel screen.

I want to finish the path that already exists rather than build a new one. When confirmation is on, the tap still records mCurrentClickPosition. It then calls InputDialog.showMessage with play_dialog_id, in the same way the long press calls it with delete_dialog_id. The existing onActivityResult branch then calls play(), which reads mCurrentClickPosition as it does now. The switch comes from a public constant EXTRA_CONFIRM_PLAY with the value "confirmPlay", read with getIntent().getBooleanExtra and a default of false. Callers start this screen through Utils.startActivity with either a value or null, and they pass no such extra, so they and the existing item-click tests keep the immediate play. Reading the extra at tap time avoids a new field. I don't use a stored preference, because that would add saved state the app may not expect. No confirmation string resource exists, so the dialog message is the scene's name, which is what the user needs to check.

Edge cases: while the dialog is open, mCurrentPlayPosition stays -1 and no pause icon is drawn. If the dialog is cancelled, nothing changes and the next tap is accepted. If the play_dialog_id result comes back without RESULT_OK, the existing switch ignores it. The guard against taps while a scene is loading still comes first, so no dialog opens during a load.

Example: with the extra set to true, tapping row 0 named "Studio Full-Sp" currently starts loading into the triple-channel manager at once. With the change, it shows a dialog reading "Studio Full-Sp", and the load starts only after OK. Without the extra, the same tap calls play() exactly as before. A test should check that performItemClick with the extra leaves mCurrentPlayPosition at -1 until the result arrives.

@@ -38,10 +38,17 @@
 
 	/**
 	 * Request codes matched in onActivityResult; the long press shows the dialog with
-	 * delete_dialog_id.
+	 * delete_dialog_id, and a tap shows the dialog with play_dialog_id when EXTRA_CONFIRM_PLAY
+	 * is set.
 	 */
 	public static final int delete_dialog_id= 0x2004;
 	public static final int play_dialog_id= 0x2005;
+	
+	/**
+	 * Boolean intent extra; when true a tap asks for confirmation before the scene is played.
+	 * Defaults to false, so a tap plays at once.
+	 */
+	public static final String EXTRA_CONFIRM_PLAY= "confirmPlay";
 	
 	protected ArrayList<LightScene> listData= null;  
 	protected SimpleAdapter listAdapter= null;
@@ -244,7 +251,13 @@
 		// A tap while a scene is loading does nothing.
 		if (mCurrentPlayPosition < 0){
 			mCurrentClickPosition= position;
-			play();
+			if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PLAY, false)){
+				// The result comes back as play_dialog_id and onActivityResult calls play().
+				LightScene scene= listData.get(position);
+				InputDialog.showMessage(SceneActivity.this, play_dialog_id, scene.getName());
+			}else{
+				play();
+			}
 		}
 	}
 
